The upload test's photo check is too weak. Each stored photo only has to equal one of the two phone files. If the same phone photo were stored twice and the other never arrived, the test would still pass. The test should demand that both phone photos reach the album, each exactly once, while still allowing any upload order.

After the upload finishes, the test walks the album entries. It counts the non-video ones in `photos` and, for each, fetches the stored bytes through `server.files.byUrl(p.rpicUrl).bytes`. It then asserts that those bytes equal either the bytes of `photo1` or the bytes of `photo2`. After the loop it asserts `photos` is 2. Nothing links the two matches together. The disjunction is checked per entry, so a pair of entries that both hold IMG_001.jpg's bytes satisfies every assertion. That is the kind of fault a pick-and-upload flow can really have: the same selection handled twice, or a path reused for two queued items. The test is the place that should catch it.

The comment says order is not fixed, so pinning entry 0 to photo1 is wrong. Sorting the entries by some field would lean on album details this test does not otherwise care about. Instead I keep the order-free comparison and record which phone file each stored photo matched, using two booleans. A second match against the same file fails at once with a message naming that file. After the loop I assert both flags are set. The count check on `photos` stays, and so does the requirement that every stored photo equals one of the two files. When the bytes are not photo1's, the else branch still asserts they equal photo2's, so no existing check is loosened. I also read each phone file once before the loop rather than once per entry. The flags compare against those same arrays.

Take two album photo entries whose stored bytes are both the red IMG_001.jpg. Today both pass the `Arrays.equals(...) || Arrays.equals(...)` check, `photos` reaches 2, and the test goes green. With the new lines, the first entry sets the photo1 flag. The second entry hits the `assertFalse` on that flag and fails with "IMG_001.jpg stored twice". A correct run stores red and blue photos in either order. The first entry sets one flag and the second sets the other, so the final assertion on both flags passes, exactly as the current test does.

There are a few edge cases. The two photos are made with different colours (0xE08040 and 0x4080E0), so their bytes cannot coincide and the first-match branch cannot hide photo2. If a stored photo matches neither file, the else branch fails just as the old combined assertion would. If there were a second video and only one photo, `photos` would be 1 and the existing count assertion still catches it. The video checks after the loop are untouched.

The only other change needed is the static import of `assertFalse` from `org.junit.Assert`, alongside the imports the file already has. I also reword the comment about upload order, so it states the stronger rule: each phone file must be matched exactly once.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,10 @@
 				&& "上传任务完成".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(host.top() instanceof HomeActivity);
 		List<Albums.Pic> pics = albumPics(family.familyId);
+		byte[] photo1Bytes = Files.readAllBytes(photo1.toPath());
+		byte[] photo2Bytes = Files.readAllBytes(photo2.toPath());
+		boolean gotPhoto1 = false;
+		boolean gotPhoto2 = false;
 		Albums.Pic videoPic = null;
 		int photos = 0;
 		for (Albums.Pic p : pics) {
@@ -74,12 +79,20 @@
 				photos++;
 				byte[] stored = server.files.byUrl(p.rpicUrl).bytes;
 				// Upload order is not fixed, so each stored photo must equal one of the two phone
-				// files byte for byte.
-				assertTrue(java.util.Arrays.equals(stored, Files.readAllBytes(photo1.toPath()))
-						|| java.util.Arrays.equals(stored, Files.readAllBytes(photo2.toPath())));
+				// files byte for byte, and each phone file must be matched exactly once: the same
+				// photo stored twice in place of the other one fails.
+				if (java.util.Arrays.equals(stored, photo1Bytes)) {
+					assertFalse("IMG_001.jpg stored twice", gotPhoto1);
+					gotPhoto1 = true;
+				} else {
+					assertTrue(java.util.Arrays.equals(stored, photo2Bytes));
+					assertFalse("IMG_002.jpg stored twice", gotPhoto2);
+					gotPhoto2 = true;
+				}
 			}
 		}
 		assertEquals(2, photos);
+		assertTrue(gotPhoto1 && gotPhoto2);
 		assertNotNull(videoPic);
 		// The video is kept in the video cloud under the picture's channelWebId and must hold the
 		// phone file's bytes.
